Whenever the activity detail reloads, the group list jumps back to the first row. This happens after returning from a group, after editing the activity, after a freeze or unfreeze, and after rotating the screen. With many groups, the owner has to scroll back down to the group they were working on every time.

The list should stay where the user left it across these reloads. If the reload brings back fewer groups, it should stop at the end of the list. The first load should still start at the top, and a failed load should leave nothing pending.

Every refresh in this screen restarts support loader 0. When a non-null result arrives, onLoadFinished stores it in actDetail and posts message 3, and the handler then runs fillData. The first thing fillData does is build a fresh TeamActivityDetailGroupsAdapter over actDetail.grpList and hand it to lv.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every reload puts the group list back at row 0, however far down the user was.

The reloads come from several places. onActivityResult restarts the loader for request codes 1 to 4 when the matching flag is set. Code 2 is the return from a group's detail screen, the case where the user is most likely deep in the list. The handler's message 4 restarts it after a successful freeze or unfreeze. A rotation probably recreates the activity, and initLoader then reconnects to the existing loader, which usually redelivers its last result and runs fillData again on a list that starts at the top anyway.

The cause is therefore not the reload itself but the fact that nothing remembers where the list was. My plan is to record the first visible position and its pixel offset just before each reload, and to put them back right after fillData sets the new adapter. Two fields hold this: a position and a top offset. The position uses -1 to mean there is nothing to restore, so the very first load behaves exactly as it does now.

I considered reusing the existing adapter and calling setDatas on it instead of building a new one, since the code already calls setDatas in the code 2 branch. That would avoid the setAdapter reset in the common case. However, it changes how fillData builds its adapter, and I cannot be sure what setDatas does beyond replacing the list. It also does nothing for rotation, where the adapter is new regardless, and it does not help code 2. That branch empties the list before reloading, which already drops the scroll position before the new data arrives. Saving and restoring the position explicitly covers all of these paths with one mechanism and leaves the adapter handling as it is.

A small private helper takes the reading from the ListView. It uses getFirstVisiblePosition, plus getChildAt(0).getTop() minus lv.getPaddingTop(), because setSelectionFromTop measures its offset from inside the padding. If the list has no children yet, for example before the first adapter is set, the helper returns without touching the fields, so a position that is still waiting to be applied is not overwritten with nothing. A second helper performs the restore right after lv.setAdapter in fillData. It clamps the saved position to lv.getCount() - 1 and to at least 0, calls setSelectionFromTop, and resets the fields to -1 and 0 so the position is applied only once.

The clamp matters because the reloaded data can be shorter. getCount on a ListView with a footer counts the footer row too, and setAdapter has just updated the count, so the last valid index is the footer. Suppose the user had row 7 at the top, scrolled 40 pixels past its top edge. If the reload returns five groups, the count is six and the restore targets index 5, the footer, so the view settles at the end of the list instead of pointing past it. If the reload returns ten groups, row 7 comes back with the same -40 pixel offset. Today both cases show row 0 at the top.

For the restarts in onActivityResult codes 1, 3 and 4 and in handler message 4, I route them through one private method that saves the position and then restarts loader 0. The handler's inner class can call it directly on the outer activity, so the explicit TeamActivityDetailActivity.this argument is no longer needed there. This keeps the rule "save before reloading" in a single place instead of repeating two calls at every site.

Code 2 cannot use that method as it stands. It reads the adapter's list, removes the list from itself, and calls setDatas with the now-empty list before restarting. If the position were saved after the clearing, it would read only the footer at index 0. So in that branch I save the position first, keep the clearing exactly as it is, and leave the direct restartLoader call. The existing comment about the view showing no groups until fresh data arrives stays true.

Code 3 still falls through into code 4 without a break. If a result carries both isFresh and isReFresh, two reloads are requested and the position is saved twice. The second save happens while the list still shows the same rows, so it records the same values and the restore is unaffected.

Rotation needs the position to outlive the activity instance. I override onSaveInstanceState, call super first (BaseActivity probably has its own state to save), take a fresh reading, and store both numbers under two private string keys. onCreate reads them back when savedInstanceState is non-null, before initLoader runs. The redelivered result then reaches fillData with the saved position ready. A side effect I am happy with: onSaveInstanceState also runs when a child screen covers this one. If the loader redelivers its data when the screen comes back, the list now returns to where it was instead of the top.

A load that finishes with a null result posts message 2 but not message 3, so fillData never runs and nothing consumes the saved position. If I left it set, some later, unrelated fillData would jump to a position recorded long before. So the null branch of onLoadFinished clears both fields. The progress handling, the actDetail assignment and the message order stay as they are. The comment there already says that a null result leaves actDetail and the views unchanged, which is still accurate.

Nothing outside this screen changes. The loader id, the request codes, the bundle keys read from child results and the messages posted to the handler stay the same. The two results other screens send back, code 1 and code 5, are handled as before, except that code 1 now records the list position before reloading. The onCreate comment about every refresh restarting id 0 needs an update to say where those restarts now come from. The footer is still added as not selectable, and the saved offset can be negative for a partly hidden row, which setSelectionFromTop accepts.

A test should pin down four things. First, after scrolling so that some row other than the first sits at the top and triggering a code 2 return with isFresh, the first visible position after the reload matches what it was before. Second, a reload that returns fewer groups leaves the last row visible rather than failing. Third, a rotation with the list scrolled keeps the same first visible row. Fourth, the first load shows row 0, and a null load result followed by a later successful load does not jump anywhere.

@@ -93,6 +93,16 @@
     private TopMenuDialog menuDialog;
     //弹出menu要显示的list
     private List<String> menuStringList;
+
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * First visible row of the group list and its pixel offset, taken just before a reload and
+     * applied by fillData once the new adapter is set. A position of -1 means there is nothing to
+     * restore, which keeps the list at the top on the first load.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
     @Override
     protected void initIntentData(Bundle b) {
         // Bundle.getInt returns 0 for a missing key, so an absent actId loads activity 0.
@@ -105,9 +115,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
-        // Every refresh in this class restarts this same id 0. Each restart calls onCreateLoader
-        // again, which shows the progress bar.
+        if (savedInstanceState != null) {
+            // After a rotation the loader redelivers its last result, so fillData puts the list
+            // back where the user left it.
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        // Every refresh in this class restarts this same id 0, through reloadDetail or the
+        // group-list branch of onActivityResult. Each restart calls onCreateLoader again, which
+        // shows the progress bar.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
     }
 
     /**
@@ -154,6 +179,9 @@
         //lv
         groupsAdapter = new TeamActivityDetailGroupsAdapter(this, actDetail.grpList);
         lv.setAdapter(groupsAdapter);
+        // setAdapter scrolls back to the first row, so put back the position saved before the
+        // reload.
+        restoreListPosition();
         AsyncImageUtil mAsyncImageUtil = new AsyncImageUtil();
         String uri = UriUtil.getUriPicture(actDetail.courseLogoId, 105, 17, "E8E8E8");
         loadIcon(mAsyncImageUtil, ivIcon, uri, R.drawable.nologo);
@@ -255,6 +283,11 @@
             actDetail = arg1;
             handler.sendEmptyMessage(3);
 
+        } else {
+            // Nothing is redrawn, so a saved position would otherwise surface on some later,
+            // unrelated load.
+            savedListPosition = -1;
+            savedListTop = 0;
         }
     }
 
@@ -306,11 +339,14 @@
         switch (requestCode) {
             case 1:
                 if (data != null && data.getBoolean("isSuccess")) {
-                    getSupportLoaderManager().restartLoader(0, null, this);
+                    reloadDetail();
                 }
                 break;
             case 2:
                 if (data != null && data.getBoolean("isFresh")) {
+                    // Taken before the list is emptied, while the rows the user saw are still
+                    // laid out.
+                    rememberListPosition();
                     List<ActGrpList> grpList = groupsAdapter.getData();
                     // Removing the list from itself empties it, so the view shows no groups until
                     // the restarted loader delivers fresh data.
@@ -322,12 +358,12 @@
             case 3:
                 if (data != null && data.getBoolean("isFresh")) {
                     // 修改赛事的时候要刷新赛事
-                    getSupportLoaderManager().restartLoader(0, null, this);
+                    reloadDetail();
                 }
             case 4:
                 if (data != null && data.getBoolean("isReFresh")) {
                     // 赛事冻结的刷新
-                    getSupportLoaderManager().restartLoader(0, null, this);
+                    reloadDetail();
                 }
 
                 break;
@@ -362,7 +398,7 @@
                         Toast.makeText(TeamActivityDetailActivity.this, getString(R.string.not_freeze_success), Toast.LENGTH_SHORT).show();
                     }
                     // 重新加载数据
-                    getSupportLoaderManager().restartLoader(0, null, TeamActivityDetailActivity.this);
+                    reloadDetail();
                     break;
                 case 6:
                     // Posted only from OnLoadFinish after a successful delete.
@@ -760,4 +796,32 @@
         }
         return isFinish;
     }
+
+    // Restarts loader 0 after noting where the group list is, so fillData can return there.
+    private void reloadDetail() {
+        rememberListPosition();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing to measure, so any position still waiting to be
+        // restored is kept.
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = lv.getFirstVisiblePosition();
+        savedListTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0) {
+            return;
+        }
+        // The new data may hold fewer groups than before. getCount includes the footer, so the
+        // last valid row is the footer itself.
+        int position = Math.min(savedListPosition, lv.getCount() - 1);
+        lv.setSelectionFromTop(Math.max(position, 0), savedListTop);
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
 }
